Published views and dashboards can only be found when the "view" or "dashboard" word is the second path item and the id is the third. The positions are fixed in several places, and both row lookups repeat the same path checks. A processor created from another processor with a longer path cannot use this lookup and gets a 404 for every valid request. Subclasses should be able to say where the type item sits, with the id read from the item after it. Existing processors must keep the current positions and behave exactly as they do now.

Today the class finds its object by reading path items at fixed positions. `getObjectFromPath` calls `checkPathItem(1,VIEW_REQUEST)` and then `checkPathItem(1, DASHBOARD_REQUEST)`. Then `getViewRowFromPath` and `getDashboardRowFromPath` each check position 1 again and read the id with `getPathItem(2)`. The numbers 1 and 2 appear four and two times, and nothing ties them together. Nothing lets a subclass move them either.

That is a real gap for this class in particular. It already has a second constructor that takes a parent `Processor` instead of an `HttpServlet`, so it is clearly meant to be driven from inside another processor. A processor reached that way probably sits under a longer path. If the type word is at position 2 and the id at position 3, the present code compares whatever is at position 1 against "view" and "dashboard". Neither matches, so `show404Page` runs and `getObjectFromPath` returns false, even when the view exists and is published. The subclass has no clean way around this. It would have to override both `...RowFromPath` methods and still could not fix the hard-coded checks in `getObjectFromPath`.

What I want is a single value per processor instance: the position of the type item. The id is always the item right after it. I store it in a private final field that is set in the constructors. The two existing constructors keep their signatures and delegate through `this(...)` with a default of 1. That keeps `PubProcessor` and `ExploreProcessor` unchanged, since they probably use those constructors. Two new overloads take the index as an extra argument. I add a `DEFAULT_TYPE_PATH_INDEX` constant so a subclass can spell the default out. I also add two small protected accessors, `getTypePathIndex()` and `getIdPathIndex()`. Subclasses that read more path items of their own can then locate them relative to the same anchor instead of guessing.

I considered making the index a protected overridable method instead of a constructor argument. The code pushes me away from that. The processor's layout is fixed when it is built, in the same way `servletPath` is passed to the constructor. An overridable method would also be called during request handling, so a subclass could make the position depend on request state. That is more freedom than the lookup needs. A final field also means the value can be checked once, up front. I also considered a setter. A setter would leave a window where a request is handled with the default before the real value is set, so I rule it out.

The check itself is simple. A negative index can never match a path item, so a small static `checkTypePathIndex` throws `IllegalArgumentException` with the offending value. That way a wrong subclass fails when it is built, not with a stream of 404 pages later. I do not reject 0. Without the `Processor` code at hand I cannot be sure what position 0 holds, and a processor mounted directly on the published path might legitimately put the type there. The helper is static because it runs on the constructor argument right after `super(...)`, before anything else in the instance is used.

Inside `getObjectFromPath`, both `checkPathItem` calls switch from the literal 1 to `getTypePathIndex()`. The comment above them says "the first path item picks view or dashboard, and the second is the id". That was already loose wording for positions 1 and 2, and it becomes wrong once the positions can move. I rewrite it to talk about the type item and the item after it, and say these are the first and second items by default. The second sentence, that a false return means a 404 page has already been written, still holds. The comment before the view branch, that `getViewRowFromPath` repeats the path check, also stays true. The check still happens inside that method, now through the shared helper.

The two `...RowFromPath` methods have exactly the same first half. Each checks the type word, shows a 404 and returns null on mismatch. Each then reads the id, shows a 404 and returns null if it is missing. Only the literal differs. Rather than thread the new index through two copies, I move that half into one private helper, `getIdFromPath`. It takes the request type string, returns the id or null, and has already shown the 404 page when it returns null. Each protected method then calls the helper, returns null straight away if the result is null, and goes on with its own published-row query as before. The order is important. The caller must not call `show404Page` a second time when the helper returns null, because that would try to write the error page to a response that already has one. So the null branch in each caller is a bare `return null`.

The helper declares `IOException` and `QueryException`, like its callers. It calls `show404Page`, which throws `IOException`. It also calls `checkPathItem` and `getPathItem`, which are already called in methods with exactly that throws clause, so their signatures fit. The rest of each method is the query against `as_view` or `as_dashboard` with the published condition, plus the 404 when no row comes back. I leave that alone. The private `getViewRow` and `getDashboardRow` are untouched, so the published-only, cross-tenant lookup behaves as before.

The Javadoc on both protected methods says "if the second path item is ...". I change it to say the type path item, the second by default. Otherwise it would describe a fixed position the code no longer uses.

Two requests show the difference. Suppose the path items are "pub", "view", "abc" at positions 0, 1 and 2, and the processor is built with the existing constructor. Before and after, position 1 is "view", so the view branch runs. The id is read from position 2 as "abc", and if a published `as_view` row with `ds_id` "abc" exists, `getObjectFromPath` returns true with `fItemIsView` set. Now take a nested processor whose items are "pub", "embed", "dashboard", "d1". Today position 1 holds "embed", neither check matches, and the 404 page goes out. With the new constructor and a type index of 2, position 2 holds "dashboard". The id comes from position 3 as "d1", and the dashboard row is looked up as usual.

The edge cases keep their current behaviour. If the type word matches but nothing follows it, `getPathItem` at the id position returns null. The helper shows the 404 page once, and `getObjectFromPath` returns false. If the type word matches neither kind, `getObjectFromPath` takes its else branch and shows the 404 itself, as today. A direct call to `getViewRowFromPath` on a dashboard path still gets the 404 from the helper's type check. Nothing here touches `getTenant` or `canRead`. They still rely on the flags and rows that `getObjectFromPath` sets, so what `PubProcessor` gets from them does not change.

Nothing outside this class needs to change. The existing constructors, the protected method names and their throws clauses stay the same. Callers such as `PubProcessor`, which calls `getObjectFromPath`, then `getTenant()`, `canRead()` and `show404Page`, compile and behave as before. New constants and methods are only additions. A subclass that wants the new layout opts in through the new constructor.

A test should pin down the default and the new case separately. With the old constructor, a path with "view" at position 1 and an id at position 2 must resolve exactly as now, and a path with the word at position 2 must still give a 404. With a type index of 2, the second path must resolve and the first must give a 404. A test should also cover a present type word with a missing id, and check that exactly one 404 page is written and the method returns false. Finally, building a processor with a negative index must throw `IllegalArgumentException`.

@@ -21,6 +21,12 @@
 {
 	protected static final String VIEW_REQUEST = "view";
 	protected static final String DASHBOARD_REQUEST = "dashboard";
+	
+	/**
+	 * Default position of the "view" or "dashboard" path item. The id is
+	 * always read from the path item that follows it.
+	 */
+	protected static final int DEFAULT_TYPE_PATH_INDEX = 1;
 
 	protected String fObjectId;
 	
@@ -32,14 +38,66 @@
 	protected boolean fItemIsView;
 	protected boolean fItemIsDashboard;
 	
+	private final int fTypePathIndex;
+	
 	public AbstractPubProcessor(HttpServlet servlet, String servletPath)
 	{
+		this(servlet, servletPath, DEFAULT_TYPE_PATH_INDEX);
+	}
+	
+	/**
+	 * Create a processor that reads the "view" or "dashboard" path item at
+	 * typePathIndex and the id from the path item after it
+	 * @param servlet
+	 * @param servletPath
+	 * @param typePathIndex position of the type path item, must not be negative
+	 */
+	public AbstractPubProcessor(HttpServlet servlet, String servletPath, int typePathIndex)
+	{
 		super(servlet, servletPath);
+		fTypePathIndex = checkTypePathIndex(typePathIndex);
 	}
 	
 	public AbstractPubProcessor(Processor processor, String servletPath)
 	{
+		this(processor, servletPath, DEFAULT_TYPE_PATH_INDEX);
+	}
+	
+	/**
+	 * Create a processor that reads the "view" or "dashboard" path item at
+	 * typePathIndex and the id from the path item after it
+	 * @param processor
+	 * @param servletPath
+	 * @param typePathIndex position of the type path item, must not be negative
+	 */
+	public AbstractPubProcessor(Processor processor, String servletPath, int typePathIndex)
+	{
 		super(processor, servletPath);
+		fTypePathIndex = checkTypePathIndex(typePathIndex);
+	}
+	
+	private static int checkTypePathIndex(int typePathIndex)
+	{
+		if (typePathIndex < 0)
+			throw new IllegalArgumentException("Type path index must not be negative: " + typePathIndex);
+		
+		return typePathIndex;
+	}
+	
+	/**
+	 * @return the position of the "view" or "dashboard" path item
+	 */
+	protected int getTypePathIndex()
+	{
+		return fTypePathIndex;
+	}
+	
+	/**
+	 * @return the position of the id path item, which follows the type path item
+	 */
+	protected int getIdPathIndex()
+	{
+		return fTypePathIndex + 1;
 	}
 	
 	/**
@@ -47,9 +105,10 @@
 	 */
 	protected boolean getObjectFromPath(HttpServletRequest request, HttpServletResponse response) throws IOException, QueryException
 	{
-		// The first path item picks view or dashboard, and the second is the id. A false return
-		// means a 404 page has already been written to the response.
-		if (checkPathItem(1,VIEW_REQUEST) == true)
+		// The type path item picks view or dashboard, and the item after it is the id. By default
+		// these are the first and second path items. A false return means a 404 page has already
+		// been written to the response.
+		if (checkPathItem(getTypePathIndex(), VIEW_REQUEST) == true)
 		{
 			// getViewRowFromPath repeats the path check, so it can also be called on its own.
 			fViewRow = getViewRowFromPath(request, response);
@@ -61,7 +120,7 @@
 			fView = new ViewFactory().getView(fViewRow);
 			fItemIsView = true;
 		}
-		else if (checkPathItem(1, DASHBOARD_REQUEST))
+		else if (checkPathItem(getTypePathIndex(), DASHBOARD_REQUEST))
 		{
 			fDashboardRow = getDashboardRowFromPath(request, response);
 			
@@ -82,7 +141,8 @@
 	}
 	
 	/**
-	 * Return the view row if the second path item is "view"
+	 * Return the view row if the type path item (the second path item by
+	 * default) is "view"
 	 * @param request 
 	 * @param response 
 	 * @return may return null
@@ -91,19 +151,11 @@
 	 */
 	protected IRow getViewRowFromPath(HttpServletRequest request, HttpServletResponse response) throws IOException, QueryException
 	{
-		if (checkPathItem(1,VIEW_REQUEST) == false)
-		{
-			show404Page(request, response);
-			return null;
-		}
-		
-		String viewId = getPathItem(2);
-		
+		String viewId = getIdFromPath(request, response, VIEW_REQUEST);
+		
+		// getIdFromPath has already shown the 404 page
 		if (viewId == null)
-		{
-			show404Page(request, response);
-			return null;
-		}
+			return null;
 		
 		IRow viewRow = getViewRow(viewId);
 		
@@ -117,7 +169,8 @@
 	}
 	
 	/**
-	 * Return the dashboard row if the second path item is "dashboard"
+	 * Return the dashboard row if the type path item (the second path item by
+	 * default) is "dashboard"
 	 * 
 	 * @param request
 	 * @param response
@@ -127,19 +180,11 @@
 	 */
 	protected IRow getDashboardRowFromPath(HttpServletRequest request, HttpServletResponse response) throws IOException, QueryException
 	{
-		if (checkPathItem(1,DASHBOARD_REQUEST) == false)
-		{
-			show404Page(request, response);
-			return null;
-		}
-		
-		String id = getPathItem(2);
-		
+		String id = getIdFromPath(request, response, DASHBOARD_REQUEST);
+		
+		// getIdFromPath has already shown the 404 page
 		if (id == null)
-		{
-			show404Page(request, response);
-			return null;
-		}
+			return null;
 		
 		IRow dashboardRow = getDashboardRow(id);
 		
@@ -150,6 +195,37 @@
 		}
 		
 		return dashboardRow;
+	}
+	
+	/**
+	 * Return the id path item if the type path item equals requestType.
+	 * Shows the 404 page and returns null if the type does not match or
+	 * there is no id.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param requestType VIEW_REQUEST or DASHBOARD_REQUEST
+	 * @return may return null
+	 * @throws IOException
+	 * @throws QueryException
+	 */
+	private String getIdFromPath(HttpServletRequest request, HttpServletResponse response, String requestType) throws IOException, QueryException
+	{
+		if (checkPathItem(getTypePathIndex(), requestType) == false)
+		{
+			show404Page(request, response);
+			return null;
+		}
+		
+		String id = getPathItem(getIdPathIndex());
+		
+		if (id == null)
+		{
+			show404Page(request, response);
+			return null;
+		}
+		
+		return id;
 	}
 	
 	/**
